Whoever starts this screen has no say in how it is displayed: it always comes up with the title, status bar and sleep behaviour that the app's static configuration gives it. The starting code should be able to ask, per launch, for a different title, for the screen to take the full display without title bar or status bar, and for the device to stay awake while the screen is in front. Each choice should be optional and survive the screen being recreated. A launch that asks for nothing must look and behave as it does today.

The need comes straight out of onCreate. It passes the saved-state bundle to the superclass and then sets the content view to R.layout.app_ydfwg56451, and that is all. The comment above it says as much: nothing happens beyond forwarding state and setting the layout. The intent that started the activity is never looked at, so anything the starting code puts there is ignored.

In practice, the title, the status bar and the screen timeout come only from what the manifest, the theme and the device settings say. Those are fixed for every launch. A caller that wants this layout with a heading that fits the moment, or wants it to fill the display for reading or presenting, has no way to say so short of declaring another activity or changing the configuration for everybody.

The intent is the natural carrier. The class extends Activity directly, the system creates the instance, and no caller gets hold of the object before onCreate runs. A setter or constructor argument would therefore never reach the right moment. A static field could be written beforehand, but it would leak from one launch into the next and vanish when the process dies. Extras belong to exactly one start and the system keeps them with the activity.

That also settles recreation. After a rotation, or after the system has dropped and rebuilt the activity, getIntent returns an intent with the same extras, so reading it in onCreate applies the same choices again. I do not need to write anything to savedInstanceState, and there is no second copy of the options that could disagree with the first.

I settle on three options: a title, full screen, and keeping the screen on. They are all properties of the window around the layout, none of them needs to know what views the layout contains, and each can be expressed with a plain framework call. Choosing a different layout through an extra is tempting too, but it would undo the one thing that this class fixes for itself, so I leave that alone.

The order inside onCreate is the part that can go wrong. Full screen has to drop the title bar, which means requestWindowFeature with Window.FEATURE_NO_TITLE, and the framework throws an AndroidRuntimeException if that is requested once content has been set. The options therefore go between super.onCreate and setContentView, and a comment says why they cannot move below. The two flags and the title are less picky, but keeping everything in one helper, applyDisplayOptions, is easier to follow than splitting it around the layout call.

Hiding the title bar alone would not give full screen, since the status bar would stay, and setting FLAG_FULLSCREEN alone would leave the title bar in place. I tie both to the single option, because a caller asking for the whole display wants both gone. Keeping the device awake uses FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it stops having effect by itself when the window is no longer showing, so there is nothing to release in a later callback.

Take a plain start with no extras. Today onCreate calls the superclass and sets the layout. With the new lines getBooleanExtra returns the default false for both switches and getCharSequenceExtra returns null for the title, so no feature is requested, no flag is added and setTitle is not called. The window reaches setContentView in the same condition as before. Every existing way of starting the activity that carries none of the new keys falls into this case.

Now take a start that carries the title "Chapter 2", full screen true and keep-awake false. Today all three values are ignored and the screen shows its configured title under the status bar. With the new lines the title feature is switched off, FLAG_FULLSCREEN is added, the keep-awake flag is left alone, and setTitle receives "Chapter 2". The title bar is gone, so that text is not drawn on the screen, but it is still the activity's title for whatever else in the system reads it. I document that combination instead of treating it as an error.

A few values deserve thought. An empty title is not null, so it is applied and blanks the title, which is a legitimate request. A null title means that the configured one stays. A switch sent as the string "true" and not as a boolean falls back to false, because the typed getter returns its default on a type mismatch, so a malformed extra gives the ordinary screen and not a crash.

The key names need some care because they share a namespace with anything a caller already puts into the intent. A bare "title" might well be in use somewhere for another purpose, and it would suddenly start changing the screen. Prefixing each key with LayoutThreeActivity makes an accidental match very unlikely. The keys are public constants, so a caller that wants one option can set just that one on its own intent.

I also want a static createIntent that takes the context and the three choices. It keeps key names and value types in one place, which avoids exactly the string-for-boolean mistake above. It does not start anything and adds no launch flags, so a caller with a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any intent. Plain intents remain fully valid, so nobody is forced to move to it.

There is one limit I accept. If the activity is ever declared so that an existing instance is reused, a second intent arrives through onNewIntent and onCreate does not run, so its options have no effect. Supporting that properly would mean restoring a title bar that has already been given up, which the window does not allow after content is set. Whether the manifest uses such a launch mode still has to be checked; I note in the class comment that options are read at creation. The opening comment, the class comment and the one on onCreate all describe the old behaviour and need to match, since the class now differs from its siblings in more than a layout ID and a method count.

Tests should pin down the default first: started without extras, the window has neither flag from this code and the title equals the configured one. Then each option alone should change only its own property, and full screen must start without an exception, which guards the order relative to setContentView. A case that recreates the activity and checks that title and flags are still applied covers the promise about recreation. Finally, createIntent with a null title should leave the configured title untouched.

@@ -2,22 +2,73 @@
  * Presents one screen from a layout resource chosen at creation time and bundles thirty-eight
  * static print methods, each emitting the same fixed line to standard output. Control reaches the
  * screen only through the system calling onCreate, which hands the saved-state bundle to the
- * superclass before inflating the layout. The print methods run apart from that path: they read no
- * arguments, touch no shared state and can be invoked without an activity instance.
+ * superclass, applies the display options carried by the starting intent and then inflates the
+ * layout. The print methods run apart from that path: they read no arguments, touch no shared
+ * state and can be invoked without an activity instance.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * Like the other layout activities in this package, it differs from them only in its layout ID and
- * in how many print methods it carries.
+ * Like the other layout activities in this package, it shows one fixed layout and carries a number
+ * of print methods. In addition, whoever starts it can choose how the screen is displayed, through
+ * the extras named below or through {@link #createIntent}.
+ *
+ * <p>Every option is optional; one that is missing leaves the theme, manifest and device settings
+ * in charge. Options are read when the activity is created, so they are applied again after a
+ * recreation, but an intent delivered to an instance that already exists does not change it.
  */
 public class LayoutThreeActivity extends Activity {
     /**
+     * CharSequence extra: the title to use in place of the configured one. An empty text blanks
+     * the title; null or a missing extra keeps the configured one.
+     *
+     * <p>The keys carry the class name so that they do not collide with extras that a caller
+     * already sends for another purpose.
+     */
+    public static final String EXTRA_TITLE = "LayoutThreeActivity.title";
+
+    /**
+     * Boolean extra: true hides both the title bar and the status bar. A title given along with
+     * it is still set on the activity, although no title bar is there to show it.
+     */
+    public static final String EXTRA_FULL_SCREEN = "LayoutThreeActivity.fullScreen";
+
+    /**
+     * Boolean extra: true stops the device from dimming or sleeping while this screen is in
+     * front. It needs no permission and ends by itself when the screen is left.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "LayoutThreeActivity.keepScreenOn";
+
+    /**
+     * Builds an intent that opens this screen with the given display options. It starts nothing
+     * and sets no launch flags; a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK
+     * added by the caller, as for any other intent.
+     *
+     * @param context      context used to address the activity
+     * @param title        title to use, or null to keep the configured one
+     * @param fullScreen   whether to hide the title bar and the status bar
+     * @param keepScreenOn whether to keep the device awake while the screen is in front
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, CharSequence title, boolean fullScreen,
+            boolean keepScreenOn) {
+        Intent intent = new Intent(context, LayoutThreeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
      * Because the method is static, it cannot reach the activity's views or context; it only
      * writes to standard output.
      */
@@ -185,16 +236,45 @@
     }
 
     /**
-     * Does nothing beyond forwarding state and setting the layout, so any view lookups or
-     * listeners would have to go after setContentView.
+     * Forwards state, applies the display options of the starting intent and sets the layout. Any
+     * view lookups or listeners would have to go after setContentView.
+     *
+     * <p>The options are not written to the saved state: the system keeps the starting intent
+     * with the activity, so a recreated instance reads the same extras again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest of this method, since the framework checks that the superclass
         // onCreate was called.
         super.onCreate(savedInstanceState);
+        // Must stay above setContentView: the framework throws if the title bar is given up after
+        // the content has been set.
+        applyDisplayOptions(getIntent());
         // Takes the layout's ID from the R class of another package; if that layout is renamed,
         // this line stops compiling.
         setContentView(R.layout.app_ydfwg56451);
     }
+
+    /**
+     * Applies whatever display options the intent carries. An intent without any of them leaves
+     * the window and the title untouched.
+     */
+    private void applyDisplayOptions(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            // The feature removes the title bar, the flag removes the status bar; either one
+            // alone would leave part of the display taken.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // Bound to this window, so there is nothing to release when the activity stops.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 }
